A toolbar icon set can be given a variant suffix after it has been built, and single lookups then follow it, but the cached toolbar icons do not: they stay on the base-suffix drawables loaded at construction. Make it possible to switch an existing icon set to another variant, or back to none, so that the cached icons change with it. A variant that restyles only some icons should leave the others showing their base version, not blank. Direct lookups by name must keep reporting a missing variant drawable as they do today.

The suffix has two parts: resourceSuffix, fixed at construction, and variantSuffix, a public nullable field that starts as null. The name lookups join the two through getSuffix on every call, so assigning variantSuffix affects the next lookup at once. The icon cache works differently. The constructor loops over iconCache, stores getDrawable(ICON_NAMES[i]) in each slot, and does so while variantSuffix still holds its initial null.

That ordering is the whole problem. No caller can set the variant before the constructor has run, so the cache can only be filled with the base suffix. Once the object exists, setting the variant moves the individual lookups and leaves the cache behind. The same object then answers for two different themes depending on whether the caller reads a slot or asks by name.

Take a base suffix of "_dark" and a variant of "_v2", with both sym_keyboard_shift_dark and sym_keyboard_shift_dark_v2 present. Today, after assigning the field, getDrawable("sym_keyboard_shift") resolves the "_dark_v2" drawable, while the cached slot for that name still holds the "_dark" one. With the new applyVariant("_v2"), the slot is loaded again and holds the "_dark_v2" drawable as well, so the two agree.

One way out would be an extra constructor argument for the variant. That settles only the first fill: a later switch would still need a whole new object, and everyone holding the old one would have to be handed the replacement. The field is already mutable, which suggests that switching in place is the intended use. A method that sets the variant and refills the cache fits that better, and the constructor can share the same fill loop by calling loadIconCache.

I leave variantSuffix public and assignable, because other code may write to it directly. Such a write keeps its present meaning: later lookups change and the cache does not. This is also why applyVariant reloads even if the given value equals the current one. A shortcut on equality looks tempting, but if somebody has assigned "_v2" to the field and then calls applyVariant("_v2"), the shortcut would leave the stale icons in place. The comment on the field says which route refreshes the cache.

Reloading alone would bring in a new fault. A variant probably restyles a handful of keys and not the full table, and getDrawable returns null when the suffixed name does not exist. Suppose sym_keyboard_tab_dark exists but sym_keyboard_tab_dark_v2 does not. A plain reload with "_v2" would replace a good drawable with null and blank the key. So loadIcon tries the full suffix first and, if that gives nothing while a variant is set, tries resourceSuffix alone. In this example the slot ends up with the "_dark" drawable.

I keep that fallback out of getDrawable itself. The theme preview code asks for "wallpaper", then "keyboard_preview_screenshot", then "keyboard_screenshot_preview" on the same kind of object, and it probably moves to the next name when one comes back null. If getDrawable quietly returned a base drawable for a missing variant, an earlier name could start winning over a later one that does have a variant version. The strict answer is therefore worth keeping for direct lookups, and only the cache becomes lenient.

To look up a name with a suffix other than the current one, the body of getDrawable has to take the suffix as a parameter. I move it into a private loadDrawable and let getDrawable pass getSuffix(). The alternative of setting variantSuffix to null for a moment and restoring it would need no new parameter, but it would expose a wrong public value in the middle of a reload. The null check on context and name stays at the top of the shared body, so getDrawable still returns null for those inputs.

Null and the empty string both need to mean no variant. With "_dark" as the base, either one makes getSuffix return "_dark", so the first lookup in loadIcon is already the base lookup. The TextUtils.isEmpty check skips the second attempt there, since it would only repeat the same identifier. During construction the variant is null, so each slot gets exactly one lookup with the base suffix, and the initial contents are what they are now. A name with neither version still ends up as null.

The refill writes into the existing array and does not assign a fresh one. iconCache is public, and a view may have kept the reference, in which case it sees the new drawables the next time it reads a slot. What the refill cannot do is reach drawables that a view has already copied out, so the caller still has to read the slots again and redraw; I say so in the method comment. It also overwrites anything a caller has put into a slot by hand, which seems right for an explicit switch of variant.

The class comment states that the cached drawables use the base suffix alone. That remains true after construction but not after a switch, so it has to be corrected along with the code, and it should mention the fallback because that is the one place where the cache and getDrawable can differ on purpose. The comment above iconCache gets the same distinction, since a reader of the field is the one likely to be surprised.

A test should build the object with a base suffix and a small set of resources, then pin four things: after applyVariant, a slot whose variant exists holds it; a slot without one holds the base drawable; getDrawable for that second name still returns null; and applyVariant(null) brings the base icons back. A fifth check worth having assigns variantSuffix directly before calling applyVariant with the same value and expects the cache to be refreshed. Comparing the array reference before and after would guard the in-place refill.

@@ -4,8 +4,10 @@
  * resolves it with Resources.getIdentifier. The suffix is the constructor's base suffix plus an
  * optional variant suffix, read again on every call through getSuffix. The constructor fills the
  * icon cache from the name table while variantSuffix is still null, so the cached drawables use
- * the base suffix alone. Every lookup catches its own exceptions, prints them, and returns null, 0
- * or the given default.
+ * the base suffix alone until applyVariant switches the variant and reloads them. Only the cache
+ * falls back to the base suffix when a variant has no drawable of its own; the lookups by name
+ * do not. Every lookup catches its own exceptions, prints them, and returns null, 0 or the given
+ * default.
  */
 package app.keyboard.resources;
 
@@ -36,10 +38,12 @@
     public StateListDrawable stateDrawable;
 
     /**
-     * The cache is sized from the name table so the two stay aligned by index.
+     * The cache is sized from the name table so the two stay aligned by index. It holds the icons
+     * of the variant last passed to applyVariant, or the base icons if there was none.
      */
     public Drawable[] iconCache = new Drawable[ICON_NAMES.length];
-    // appended after the base suffix in every resource lookup
+    // Appended after the base suffix in every lookup by name. Assigning it directly leaves
+    // iconCache as it is; applyVariant sets it and reloads the cache.
     @Nullable
     public String variantSuffix = null;
 
@@ -51,10 +55,8 @@
         // check.
         this.resourceSuffix = suffix != null ? suffix : "";
 
-        for (int i = 0; i < iconCache.length; i++) {
-            // A name with no matching resource leaves its slot null.
-            iconCache[i] = getDrawable(ICON_NAMES[i]);
-        }
+        // variantSuffix is still null here, so the first fill uses the base suffix alone.
+        loadIconCache();
 
         String adFlag = getString(context, "keyboard_toolbar_ad_flag");
         if ("1".equalsIgnoreCase(adFlag)) {
@@ -68,6 +70,43 @@
         }
     }
 
+    /**
+     * Switches later lookups to the given variant and reloads the cached icons to match. Null or
+     * an empty string goes back to the base suffix alone.
+     *
+     * The icons are reloaded even when the variant is already set, because variantSuffix can also
+     * be assigned directly, which leaves the cache behind. Drawables that a view has already taken
+     * from the cache do not change, so the caller has to read iconCache again and redraw.
+     */
+    public void applyVariant(@Nullable String variant) {
+        this.variantSuffix = variant;
+        loadIconCache();
+    }
+
+    /**
+     * Fills the existing array in place, so code that kept a reference to iconCache sees the new
+     * icons too.
+     */
+    private void loadIconCache() {
+        for (int i = 0; i < iconCache.length; i++) {
+            // A name with no matching resource gets a null slot.
+            iconCache[i] = loadIcon(ICON_NAMES[i]);
+        }
+    }
+
+    /**
+     * A variant may restyle only some of the icons, so an icon it lacks is taken from the base
+     * suffix instead of being left blank.
+     */
+    @Nullable
+    private Drawable loadIcon(String name) {
+        Drawable icon = getDrawable(name);
+        if (icon == null && !TextUtils.isEmpty(variantSuffix)) {
+            icon = loadDrawable(name, resourceSuffix);
+        }
+        return icon;
+    }
+
     @Nullable
     public Uri getRawUri(String name) {
         Resources res;
@@ -94,7 +133,19 @@
         return variantSuffix != null ? resourceSuffix + variantSuffix : resourceSuffix;
     }
 
+    /**
+     * Looks up the name with the current suffix only. A drawable that the variant lacks gives
+     * null here, so callers can tell that it is missing and try another name.
+     */
     public Drawable getDrawable(String name) {
+        return loadDrawable(name, getSuffix());
+    }
+
+    /**
+     * Does the drawable lookup with an explicit suffix in place of the current one.
+     */
+    @Nullable
+    private Drawable loadDrawable(String name, String suffix) {
         if (this.context == null || name == null) {
             return null;
         }
@@ -103,7 +154,7 @@
             // For example, name "sym_keyboard_shift" with suffix "_dark" looks up
             // "pkg:drawable/sym_keyboard_shift_dark"; getIdentifier returns 0 when no such
             // resource exists.
-            int drawable = res.getIdentifier(this.context.getPackageName() + ":drawable/" + name + getSuffix(), null, null);
+            int drawable = res.getIdentifier(this.context.getPackageName() + ":drawable/" + name + suffix, null, null);
             if (drawable != 0) {
                 return res.getDrawable(drawable);
             } else {
